The TV ignores songs being removed from the room's queue. The removal event is registered with the broadcast receiver, but nothing handles it. If staff delete the song that is playing, it keeps playing until the next state poll happens to notice. Added songs and skips react at once, so removal should too.

When the removed song is the one on screen, the TV should move straight to whatever the server now reports: the next song, or the idle screen if the queue is empty. A removal of some other song must not interrupt or restart the current one.

The activity adds ACTION_SONG_REMOVED to the IntentFilter in registerEventReceivers, but the switch in eventReceiver has no case for it. The comment on the action constants warns about exactly this: an action needs both a filter entry and a case, or it never reaches a handler. So the broadcast arrives on the main thread and falls through the switch without effect. Apart from a later player-state or skip event, the only thing that eventually corrects the screen is the poll, which compares the server's now_playing video id with the player's current id and calls loadNewVideo when they differ.

That makes removal the one queue change that lags. ACTION_SONG_ADDED loads the new video straight away. Skip, next and previous trigger an immediate syncPlayerStateFromServer. A removed song, though, keeps playing for up to a full poll interval. On the player that is POLL_INTERVAL_PLAYING_MS, 2 seconds. After a recreation it is the 1 second rate, because currentFragment stays null until the next show* call. If the request is slow the lag is longer, since a tick only reacts once its thread returns.

The obvious fix the code already suggests is to treat a removal like skip: call syncPlayerStateFromServer. That method has one property that makes it wrong here. Its javadoc says it calls loadNewVideo even when the id matches the current one, and the player branch does exactly that with no id comparison. That is right after skip, next or previous, where the server chose the song and a "previous" may legitimately land on the same video again. For a removal it is wrong. If the event carries no video id, or the removed entry shares its video with the one playing, the server may still report the current video. Reloading it would restart the song from the beginning for a change that did not concern it.

I give syncPlayerStateFromServer a boolean saying whether a matching video should still be reloaded. The skip/next/previous call site passes true and keeps today's behaviour exactly. The removal handler passes false. In that mode the player branch calls loadNewVideo only when the reported id differs from getCurrentVideoId(). The idle branch is unchanged, so an idle screen still opens the player. So is the no-now_playing branch, which still shows idle. The javadoc has to be rewritten because its statement that the fetch always reloads stops being true, and it should say which caller uses which mode.

I considered building the removal refresh on the poll instead, by running pollPlayerState once out of band. The poll already has the "keep the same video" semantics, and it would also sync play state, volume and seek. But pollPlayerState is tied to the repeating loop's rhythm. Reusing it as an ad hoc trigger would blur which paths sync playback. The one-shot fetch is already the "server picked the song, follow it" path, and a removal is the same kind of event. Adding one flag there is smaller and keeps the poll untouched.

The handler reads the video id with the same fallbacks handleSongAdded uses: "videoId" first, then "video_id". That way whichever key style the WebSocket side sends is accepted. It then looks up the fragment actually in fragment_container, not currentFragment, for the same reason the other handlers do. It acts only when that fragment is a PlayerFragment. On the idle screen nothing is playing, so there is nothing to move past. Score and expired screens ignore queue events elsewhere in this class too: handleSongAdded only reacts on idle or player.

On the player, the handler compares the removed id with getCurrentVideoId(). If the event names a different video, the current song is unaffected and the handler returns without a request. If the ids match, or the event carries no usable id, it calls syncPlayerStateFromServer(false). I treat the literal text "null" as no id, as handlePlayerStateChanged already does. A sender that stringifies a JSON null should not look like a real, different video and suppress the refresh.

Here is the main example. The player is on video "a" and a SONG_REMOVED broadcast arrives with video_id "a". The server's state now has now_playing with video_id "b", title and next_title for the following entry, and queue_id for it. Today the broadcast is dropped. "a" keeps playing until the next poll tick sees "b" differ from "a" and calls pf.loadNewVideo. With the handler, the fetch starts at once. On return, the player branch sees "b" does not equal "a" and calls loadNewVideo("b", title, nextTitle, queueId) without waiting for the loop.

Second example: the same removal, but the queue is now empty, so the response has no now_playing object. The fetch path shows idle. Since the handler only fires from the player, that is exactly the screen to leave. Today the same result comes from the poll's "Queue empty, return to idle" branch, again only on the next tick.

Third example: the player is on "a", and the broadcast names video_id "c", a song further down the queue. Today nothing happens. Afterwards nothing happens either, because the id check returns early and no request is made. A removal with no id while the server still reports "a" now does make a request. But the reported id equals the current one and reloadSameVideo is false, so loadNewVideo is skipped and playback continues from its position. Under the old always-reload behaviour it would have restarted.

There are a few edge cases. A removal while the room id is missing does nothing, since syncPlayerStateFromServer returns early without a room id, as the poll does. A regular poll tick can land just before or after the removal fetch. Both apply the same server state and neither reloads a matching video, so they cannot fight. A stale poll response that still lists the removed song could in principle reload it briefly. The next tick corrects that, and the window is no worse than today. One limit remains: if the removed song was the next one rather than the current one, the player's next title stays stale until the current song ends. Nothing here can set the next title without reloading, and that is outside this task.

The class header comment describes what broadcasts and poll results do on the player: load a new video or sync playback. It should now also mention moving past a removed song, so the header still summarises the event paths accurately. The call in handlePlayerControl gains its explicit true, and its comment about the server picking the song stays correct. The error log message in the fetch stays as it is, since the same message is meant to group poll and one-shot failures. Nothing public changes. The action constant keeps its name and value, the show* methods are untouched, and callers such as ExpiredFragment, PlayerFragment and the tests that send language or time-warning broadcasts see the same behaviour.

A test should put the activity on a PlayerFragment showing some video and stub player/state to report a different video. It then sends ACTION_SONG_REMOVED through LocalBroadcastManager with that current id, and asserts the new video is loaded without advancing the poll clock. Further cases should check that a removal naming another id makes no request and leaves the player alone. They should also check that a response reporting the current video does not reload it, that an empty now_playing returns to the idle screen, and that skip still reloads a matching video.

@@ -4,8 +4,9 @@
  * one local broadcast receiver, connects Pusher, starts the heartbeat service and starts a
  * repeating poll of player/state. Broadcast events and poll results both act on whatever fragment
  * is in fragment_container at that moment: from the idle screen they open the player, and on the
- * player they load a new video or sync playback. The show* methods are the only code that swaps
- * screens, and onDestroy stops the poll, the receiver, Pusher and the sound effects.
+ * player they load a new video, sync playback or move past a removed song. The show* methods are
+ * the only code that swaps screens, and onDestroy stops the poll, the receiver, Pusher and the
+ * sound effects.
  */
 package com.ixnenex.tv;
 
@@ -400,6 +401,11 @@
                     handleSongAdded(intent);
                     break;
 
+                // === Song removed — move past it if it is the one playing ===
+                case ACTION_SONG_REMOVED:
+                    handleSongRemoved(intent);
+                    break;
+
                 // === Player control from WebSocket ===
                 case ACTION_PLAYER_CONTROL:
                     handlePlayerControl(intent);
@@ -477,6 +483,33 @@
         }
     }
 
+    private void handleSongRemoved(Intent intent) {
+        // The same extra keys as for an added song are accepted for the video id.
+        String videoId = intent.getStringExtra("videoId");
+        if (videoId == null)
+            videoId = intent.getStringExtra("video_id");
+
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+
+        // Only a visible player can be showing the removed song; idle, score and expired screens
+        // ignore the event.
+        if (!(current instanceof PlayerFragment))
+            return;
+
+        // A removal that names a different video than the one playing leaves the player alone.
+        // The text "null" counts as no id, as in handlePlayerStateChanged.
+        if (videoId != null && !videoId.isEmpty() && !"null".equals(videoId)
+                && !videoId.equals(((PlayerFragment) current).getCurrentVideoId()))
+            return;
+
+        // The server now reports the song after the removed one, or none: the player loads the
+        // new song or returns to idle right away instead of on the next poll tick. A removal
+        // without a video id also refreshes, and a video the server still reports is kept rather
+        // than restarted.
+        syncPlayerStateFromServer(false);
+    }
+
     private void handlePlayerControl(Intent intent) {
         String action = intent.getStringExtra("action");
         if (action == null)
@@ -489,7 +522,7 @@
         if ("skip".equals(action) || "next".equals(action) || "previous".equals(action)) {
             // Skip, next and previous do not need a player on screen, because the server picks the
             // song: the fetched state can open the player from idle or return to idle.
-            syncPlayerStateFromServer();
+            syncPlayerStateFromServer(true);
             return;
         }
 
@@ -564,11 +597,12 @@
     }
 
     /**
-     * Unlike the poll, this fetch runs once and only opens or loads the video, calling
-     * loadNewVideo even when the id matches the current one; it does not sync play state, volume
-     * or seek.
+     * Unlike the poll, this fetch runs once and only opens or loads the video; it does not sync
+     * play state, volume or seek. With reloadSameVideo set, as after skip, next or previous,
+     * loadNewVideo is called even when the id matches the current one. Without it, as after a
+     * song removal, a player already on the reported video keeps playing it untouched.
      */
-    private void syncPlayerStateFromServer() {
+    private void syncPlayerStateFromServer(boolean reloadSameVideo) {
         String roomId = TokenManager.getRoomId(this);
         if (roomId == null || roomId.isEmpty())
             return;
@@ -597,7 +631,12 @@
                                 showPlayerScreen(videoId, title != null ? title : "",
                                         nextTitle != null ? nextTitle : "", queueId);
                             } else if (f instanceof PlayerFragment) {
-                                ((PlayerFragment) f).loadNewVideo(videoId, title, nextTitle, queueId);
+                                PlayerFragment player = (PlayerFragment) f;
+                                // The same video is reloaded only when asked for, so a refresh
+                                // that finds the song unchanged does not restart it.
+                                if (reloadSameVideo || !videoId.equals(player.getCurrentVideoId())) {
+                                    player.loadNewVideo(videoId, title, nextTitle, queueId);
+                                }
                             }
                         }
                     } else {
